The tab-separated output of a spreadsheet ignores the display settings that every column carries. Each x, y and z column records a decimal-place count and a percentage flag, yet every cell is written with Java's default double text, so 3 comes out as "3.0" and an FDR fraction such as 0.1234 comes out raw. Callers should be able to ask for output where each cell is rounded to its column's decimal places. Percentage columns should be shown as the fraction times 100 with a "%" sign, and the decimal point should not depend on the machine's locale. Existing calls must produce exactly the output they do now.

Every column in this table carries metadata about how it should look. `iNumXDecPoints`, `iNumYDecPoints`, `iNumZDecPoints` and the three percentage flags are filled by `setXSeries`, `addYSeries` and `addZSeries`. Callers already pass real values: one spreadsheet asks for 2 decimal places on each y series, and the FDR sheet passes its own decimal and percentage constants for its z series. Nothing that writes the table ever reads that metadata. The comment above the x cell in `writeDistribution` says so plainly: the default double-to-string conversion is used, so 2.5 prints "2.5" and 3 prints "3.0". The y and z cells go the same way, through string concatenation with `getYData(j, i)` and `getZData(j, i)`.

The cause is simple. Formatting was never built. The flags are stored and exposed partly through getters such as `getYNumDecPoints(int)`, but there is no routine in this class that turns a value and its column settings into text. Any consumer that wants formatted numbers has to rebuild that logic itself. It also has to reach the percentage flags for y and z, whose getters are private here.

I do not want to change what `writeDistribution(Writer)` produces. Files written with it may be read back or compared by other tools, and the raw double text is the most faithful form of the value. So the single-argument method stays and delegates to a new two-argument form with formatting switched off. The new form takes a boolean that decides whether value cells are formatted. The header line, the description cells and the row layout are the same in both modes. Only the text of each numeric cell differs.

The other shape the code suggests is to bake formatting into the single-argument method, since the metadata is clearly meant for display. That would silently change every exported file and every caller's output. An opt-in flag costs one overload and keeps today's behaviour byte for byte. I also considered a separate method that writes only formatted output. That would duplicate the whole header and row loop, and the two copies would drift apart. One loop with a flag at the three cell writes keeps the header and data columns lined up in both modes, which matters because the existing comments already stress that the header and row tests must match.

For the formatting itself I add one private static helper taking the value, the decimal count and the percentage flag. It uses `String.format` with `Locale.US` and a `%.Nf` pattern. The `Formatter` rounds half up, and `Locale.US` guarantees a dot as the decimal separator. That matters for a tab-separated file: on a machine whose default locale uses a comma, the default `String.format` would write "3,00", and anything parsing the file as numbers would break. The helper needs a new import of `java.util.Locale`.

The percentage flag needs a definition, and I take it to mean the stored value is a fraction. A flagged cell is therefore multiplied by 100, formatted, and followed by "%". The FDR column is the obvious user of the flag, and FDR values are naturally fractions between 0 and 1. The percent sign makes the scaling visible in the cell, so a reader cannot mistake 12.3% for 12.3.

The decimal count needs one guard. The setters accept any int, and a negative count would build a pattern like "%.-1f", which `String.format` rejects with an exception. I clamp the count with `Math.max(_iNumDecPoints, 0)`, so a negative count behaves like 0. Fresh columns already default to 0 through `initData`. So a column whose series was never named through `addYSeries` prints whole numbers in formatted mode. That is consistent with what its metadata says.

NaN and the infinities also need care. `String.format` would print "NaN" or "Infinity" on its own, but a percentage column would then end up with "NaN%" or "Infinity%", which is misleading. The helper checks `Double.isNaN` and `Double.isInfinite` first and returns the plain double text for them. Those cells then look the same in both modes. The min and max methods treat NaN specially too, so NaN values can plausibly occur in the data.

Beyond the writer, I expose the formatted text per cell through three public methods, one each for x, y and z, taking the same indices as `getXData(int)`, `getYData(int, int)` and `getZData(int, int)`. A chart's HTML table builder already reads description cells straight from the sheet. With these methods it could show values exactly as the export does, without copying the rounding rules. Each method reads the column's own decimal count and flag. The y and z ones use the private `getYIsPercentage(int)` and `getZIsPercentage(int)` from inside the class. I leave those getters private. A subclass might well declare a method with the same signature, and widening the access in the base class could then break that subclass's compilation, so I do not risk it.

Two comments have to change with this. The class header says only that `writeDistribution` writes tab-separated rows, so it gets a sentence about the formatted mode. The x-cell comment claims the decimal and percentage settings are never applied, which becomes false in formatted mode. It needs rewording so that it describes the unformatted default and the formatted alternative. The javadoc about a short y or z column throwing part way through moves to the two-argument method, because that is where the loop now lives, and the throw behaviour is unchanged.

Take an x column set with `setXSeries("Mass", 2, false)` and a row with x = 3. Today the row starts with "3.0". Under the single-argument call it still does. Under the formatted call it starts with "3.00". A z column added with 1 decimal place and the percentage flag, holding 0.1234, prints "0.1234" today and in unformatted mode. In formatted mode it prints "12.3%", because 0.1234 times 100 is about 12.34 and rounds to one place. A flagged column holding 0.25 with 1 decimal place prints "25.0%".

Nothing else moves. The index-search methods, the insert and append methods, `isValidSpreadsheet` and the min and max scans are untouched. The new methods only read. No stored field is added, so the serialized form and `serialVersionUID` stay as they are, which matters since subclasses are `Serializable` and saved sheets may exist.

A test should pin down several things. `writeDistribution(out)` and `writeDistribution(out, false)` must give identical output to today for a small table with descriptions and y and z columns. Formatted mode must apply each column's own decimal count, for example x at 2 places and a y column at 0 places rounding 2.6 to "3". A percentage column must print the fraction times 100 with "%". A negative decimal count must print like 0. NaN in a percentage column must print "NaN" without a sign. Formatted output must keep a dot separator even when the default locale is switched to one that uses a comma before writing. Finally, a y column shorter than x should still throw `IndexOutOfBoundsException` in formatted mode, just as it does unformatted.

@@ -6,7 +6,9 @@
  * through their counters. Callers append or insert values per column, and the index-search methods
  * find where an x value sits so the same row position can be used in every column.
  * isValidSpreadsheet checks that every column matches x in length, which writeDistribution needs
- * when it writes tab-separated rows.
+ * when it writes tab-separated rows. Those rows carry the raw double text of each value, or, when
+ * formatting is asked for, each value rounded to its column's decimal places with percentage
+ * columns shown as the fraction times 100 followed by "%".
  */
 package DaltaVio.Core;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SpreadsheetData implements Serializable
 {
@@ -56,10 +59,21 @@
 	public static final long serialVersionUID = 7400835877038500146L;
 	
 	/**
+	 * Writes the table with the raw double text in every value cell, the same as
+	 * writeDistribution(out, false).
+	 */
+	public void writeDistribution(Writer out) throws IOException
+	{
+		writeDistribution(out, false);
+	}
+	
+	/**
 	 * Writes one header line, then one line per x row, with tab-separated cells; a y or z column
-	 * shorter than x throws IndexOutOfBoundsException part way through the output.
-	 */
-	public void writeDistribution(Writer out) throws IOException
+	 * shorter than x throws IndexOutOfBoundsException part way through the output. When
+	 * _bFormatted is true each value cell uses its column's decimal places and percentage flag;
+	 * the header and description cells are the same either way.
+	 */
+	public void writeDistribution(Writer out, boolean _bFormatted) throws IOException
 	{
 		//x header
 		out.write(getXSeriesName());
@@ -85,9 +99,12 @@
 		//one row per x value
 		for(int i = 0; i < getXNumPoints(); i++)
 		{
-			// Uses the default double-to-string conversion, so the decimal-place and percentage
-			// settings are not applied: 2.5 prints "2.5" and 3 prints "3.0".
-			out.write(getXData(i) + "");
+			// Unformatted cells use the default double-to-string conversion, so 2.5 prints "2.5" and
+			// 3 prints "3.0"; formatted cells apply the column's decimal places and percentage flag.
+			if(_bFormatted)
+				out.write(getFormattedXData(i));
+			else
+				out.write(getXData(i) + "");
 			if(getXDataDescriptionName1() != null) 
 			{
 				// The tab is written even when that row has no description, so a short description
@@ -108,7 +125,10 @@
 			for(int j = 0; j < getYNum(); j++)
 			{
 				//common xData guaranteed
-				out.write("\t" + getYData(j, i));
+				if(_bFormatted)
+					out.write("\t" + getFormattedYData(j, i));
+				else
+					out.write("\t" + getYData(j, i));
 			}
 
 			if(getZData().length > 0)
@@ -116,7 +136,10 @@
 				for(int j = 0; j < getZNum(); j++)
 				{
 					//common xData guaranteed
-					out.write("\t" + getZData(j, i));
+					if(_bFormatted)
+						out.write("\t" + getFormattedZData(j, i));
+					else
+						out.write("\t" + getZData(j, i));
 				}
 			}
 			out.write("\n");
@@ -302,6 +325,30 @@
 	 */
 	public void addXData(int _iInx, double _dVal) { getXData().add(_iInx, new Double(_dVal)); }
 	public double getXData(int _iInx) { return ((Double)getXData().get(_iInx)).doubleValue(); }
+	
+	/**
+	 * The x value at the row as writeDistribution(out, true) writes it.
+	 */
+	public String getFormattedXData(int _iInx)
+	{
+		return formatValue(getXData(_iInx), getXNumDecPoints(), getXIsPercentage());
+	}
+	
+	/**
+	 * Rounds half up to _iNumDecPoints places, a negative count acting as 0, always with a dot as
+	 * the decimal separator; a percentage value is taken as a fraction, multiplied by 100 and
+	 * followed by "%". NaN and infinities keep their plain double text in every column.
+	 */
+	private static String formatValue(double _dVal, int _iNumDecPoints, boolean _isPercentage)
+	{
+		if(Double.isNaN(_dVal) || Double.isInfinite(_dVal))
+			return _dVal + "";
+		
+		double dVal = _isPercentage ? _dVal * 100.0 : _dVal;
+		String sVal = String.format(Locale.US, "%." + Math.max(_iNumDecPoints, 0) + "f", dVal);
+		
+		return _isPercentage ? sVal + "%" : sVal;
+	}
 
 	public void addXDataDescription1(String _sVal)
 	{
@@ -373,6 +420,20 @@
 	public void addYData(int _iInx1, int _iInx2, double _dVal) { getYData(_iInx1).add(_iInx2, new Double(_dVal)); }
 	public double getYData(int _iInx1, int _iInx2) { return ((Double)getYData(_iInx1).get(_iInx2)).doubleValue(); }
 	public double getZData(int _iInx1, int _iInx2) { return ((Double)getZData(_iInx1).get(_iInx2)).doubleValue(); }
+	
+	/**
+	 * The y and z values at a column and row as writeDistribution(out, true) writes them, using
+	 * that column's decimal places and percentage flag.
+	 */
+	public String getFormattedYData(int _iInx1, int _iInx2)
+	{
+		return formatValue(getYData(_iInx1, _iInx2), getYNumDecPoints(_iInx1), getYIsPercentage(_iInx1));
+	}
+	
+	public String getFormattedZData(int _iInx1, int _iInx2)
+	{
+		return formatValue(getZData(_iInx1, _iInx2), getZNumDecPoints(_iInx1), getZIsPercentage(_iInx1));
+	}
 	
 	public int addZSeries(String _sName, int _iNumDecPoints, boolean _isPercentage)
 	{
